The updated terms screen loses the reader's place. Whenever its view is rebuilt, for example on rotation, the terms start again from the opening page at the top, even if the reader was far down or had followed a link inside the document. Back is no better: from a linked page it goes straight to the exit confirmation instead of the page before. People are asked to agree to this text, so reading it should not be punished. Keep the page, its history and the approximate reading position across a rebuild, and let back step through visited pages before offering to exit.

The terms live in a WebView that is created with the fragment's view and destroyed with it. In onDestroyView the fragment takes the WebView out of its container, stops loading, calls destroy and sets the field to null. Nothing is read from it beforehand, so the page, the back and forward list and the scroll offset all vanish at that point.

The other half of the cause is at the end of the view setup, where loadUrl(termsUrl) runs unconditionally. Every new view therefore opens the first page at its top, whether the reader has just arrived or was nearly finished. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated fragment has nothing to go on either.

onBackRequested has a related gap: it calls confirmExit(screenType) and nothing else. If the reader follows a link that opens inside the WebView, back offers to leave checkout rather than return to the terms. Whether links open there is probably decided by TermsWebViewClient. If it sends them elsewhere, the WebView has no earlier page and back behaves as it does today.

For the page and its history I want the platform's own pair, saveState and restoreState. Remembering only the current address would be simpler, but it would lose the earlier pages, and then back from a linked page would stop working after a rotation. restoreState returns null when it cannot use what it is given, which gives a clear signal to fall back to loadUrl(termsUrl), exactly the present behaviour.

The scroll offset needs separate care, because the platform documents that saveState does not keep display data. A raw pixel offset is also the wrong thing to store, since the text reflows when the width changes. I store the position as a fraction of the page height, with the height taken as getContentHeight times getScale so that it is in the same pixels as getScrollY.

Take a reader at offset 9000 on a page 12000 pixels tall, who rotates to a layout where the page is 7200 pixels tall. Today the new view loads the first page at offset 0. With the fraction, 9000 over 12000 gives 0.75, and 0.75 of 7200 puts the reader at 5400. The saved pixel value itself would have pointed past the end of the shorter page. The result is approximate, because images and headings do not shrink in step with text, but it lands near the right paragraph.

That scroll can only happen once the page has a height, which is some time after restoreState returns. A WebChromeClient could report progress, but installing one may change how script dialogs on the page behave, and TermsWebViewClient is a separate class I would rather leave alone. Instead I check getProgress and the page height from a small Runnable posted on the WebView, every 200 ms and at most 50 times. Requiring a height above zero matters, because a fresh WebView may report full progress before its load has really begun.

I considered sending this through messageHandler, but that handler is bound to the looper of whichever thread built the fragment, as its comment says. A WebView must be touched on its own thread, and posting through the view guarantees that. Clearing the callback before the WebView is destroyed, together with a null check in the method it calls, keeps a late check from touching a dead view.

If the WebView is already away from the top when the check runs, I leave it there. Either it has brought the offset back by itself or the reader has started scrolling, and in both cases moving the page would be wrong. Going back also cancels a waiting restore, because the stored fraction belongs to the page being left. A link tapped in the short moment before the restore finishes could still receive the old fraction, which I accept as a small cosmetic slip.

There are two moments to capture. onSaveInstanceState covers a recreated activity or process, and onDestroyView covers a fragment instance that outlives its view. These can occur in either order, so the captured bundle is held in a field. When the state is saved after the view has gone, the WebView is null, the capture does nothing and the bundle from onDestroyView is written out. A second rotation before the first restore completes is also covered: while the page still sits at the top, the waiting fraction is what gets saved, not zero.

The terms address is resolved from the session locale when the fragment is constructed, so a recreated fragment may hold a different address from the one that was being read. Restoring blindly would then show the old language. I store termsUrl beside the history and restore only when the two match; otherwise the new document loads from the top. That matters on a screen that asks for consent.

The order of setup has to stay. The present comment says the load comes last, after the client is set, so that the first page start posts the timeout task. restoreState also starts a load, so it belongs at the same spot, after setWebViewClient, and the comment should speak for both. The agree and disagree listeners are already attached by then and are unaffected. AgreeClickListener reads the request from the arguments under UPDATE_TC_REQUEST_KEY, and I keep the reading state out of the arguments so the two never mix.

One risk lies in back itself. If the terms page ever forwards by script, the history could hold an entry that bounces the reader forward again, and back would not reach the exit dialog. Ordinary server redirects do not add such an entry, and disagreeing remains a way out, but the real pages should be checked for this. The saved bundle also grows with the history; for a handful of legal pages it should stay small.

Tests should pin down the decisions more than the rendering. A matching address with usable history must not call loadUrl, while a different address, missing history or a null from restoreState must call it once. A fraction of 0.75 on a 7200 pixel page should scroll to 5400, and a page that is already scrolled should stay put. Back with an earlier page should call goBack and not confirmExit, and with no earlier page, or no WebView, it should call confirmExit as now. A save made after onDestroyView should still contain the reading state.

@@ -4,7 +4,8 @@
  * construction from the session locale, and the update request travels in the arguments set by
  * newInstance. While resumed, the fragment is registered on the default EventBus: IntIndex events
  * show an error string, and UrlOpenEvent events for terms or privacy pass through a weakly held
- * handler to onTermsClicked or onPrivacyClicked.
+ * handler to onTermsClicked or onPrivacyClicked. The page, its history and the approximate scroll
+ * position survive a rebuilt view, and back steps through visited pages before it asks to exit.
  */
 package com.pelvinex.internal;
 
@@ -38,6 +39,20 @@
      * back under it.
      */
     public static String UPDATE_TC_REQUEST_KEY = "updateTCRequest";
+    /**
+     * Instance state key for the reading state bundle; the three keys after it are the entries of
+     * that bundle.
+     */
+    private static final String READING_STATE_KEY = "updateTCReadingState";
+    private static final String READING_URL_KEY = "url";
+    private static final String READING_HISTORY_KEY = "history";
+    private static final String READING_SCROLL_KEY = "scroll";
+    /**
+     * A restored page is checked this often, and at most this many times, until it is tall enough
+     * to scroll.
+     */
+    private static final long SCROLL_CHECK_DELAY_MS = 200;
+    private static final int SCROLL_MAX_CHECKS = 50;
     VisaActivity activity;
     private Button agreeButton;
     private Button disagreeButton;
@@ -50,6 +65,23 @@
      */
     private final WeakHandler messageHandler;
     private String termsUrl;
+    /**
+     * Last captured reading state; it outlives the WebView, so a new view of the same fragment can
+     * use it.
+     */
+    private Bundle readingState;
+    /**
+     * Scroll position still to be applied, as a fraction of the page height; 0 when none is
+     * waiting.
+     */
+    private float pendingScroll;
+    private int scrollChecks;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     public UpdateTermsFragment() {
         LegalDocument document = LegalDocument.UPDATED_TERMS_OF_SERVICE;
@@ -75,6 +107,9 @@
         activity = VisaActivity.getInstance();
         super.onCreate(savedInstanceState);
         screenType = ScreenName.UPDATED_TERMS;
+        if (savedInstanceState != null) {
+            readingState = savedInstanceState.getBundle(READING_STATE_KEY);
+        }
     }
 
     @Override
@@ -120,9 +155,11 @@
         agreeButton.setOnClickListener(new AgreeClickListener(this));
         disagreeButton.setOnClickListener(new DisagreeClickListener(this));
         termsWebView.setWebViewClient(new TermsWebViewClient(this));
-        // Called last, after the client is set, so the first page start already posts the timeout
-        // task.
-        termsWebView.loadUrl(termsUrl);
+        // Restoring and loading both come last, after the client is set, so the first page start
+        // already posts the timeout task.
+        if (!restoreReadingState()) {
+            termsWebView.loadUrl(termsUrl);
+        }
         return rootView;
     }
 
@@ -130,6 +167,16 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView captured.
+        captureReadingState();
+        if (readingState != null) {
+            outState.putBundle(READING_STATE_KEY, readingState);
+        }
     }
 
     @Override
@@ -137,6 +184,8 @@
         // The WebView is removed from its container before it is destroyed, and the reset to null
         // makes a second call skip this block.
         if (termsWebView != null) {
+            captureReadingState();
+            termsWebView.removeCallbacks(scrollRestorer);
             webViewContainer.removeView(termsWebView);
             termsWebView.stopLoading();
             termsWebView.destroy();
@@ -175,7 +224,87 @@
 
     @Override
     public final void onBackRequested() {
+        if (termsWebView != null && termsWebView.canGoBack()) {
+            // A waiting scroll position belongs to the page that is being left.
+            pendingScroll = 0;
+            termsWebView.goBack();
+            return;
+        }
         VisaActivity.getInstance().confirmExit(screenType);
+    }
+
+    /**
+     * Stores the history and scroll position of the current WebView in readingState; does nothing
+     * when there is no WebView.
+     */
+    private void captureReadingState() {
+        if (termsWebView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (termsWebView.saveState(history) == null) {
+            readingState = null;
+            return;
+        }
+        // A position that is still waiting is kept while the page sits at the top.
+        float scroll = pendingScroll;
+        float pageHeight = getPageHeight();
+        if (termsWebView.getScrollY() > 0 && pageHeight > 0) {
+            scroll = termsWebView.getScrollY() / pageHeight;
+        }
+        readingState = new Bundle();
+        readingState.putString(READING_URL_KEY, termsUrl);
+        readingState.putBundle(READING_HISTORY_KEY, history);
+        readingState.putFloat(READING_SCROLL_KEY, scroll);
+    }
+
+    /**
+     * Brings the captured pages back into the new WebView. Returns false when the terms must be
+     * loaded afresh, which includes a terms URL that differs from the captured one.
+     */
+    private boolean restoreReadingState() {
+        pendingScroll = 0;
+        if (readingState == null
+                || !TextUtils.equals(termsUrl, readingState.getString(READING_URL_KEY))) {
+            return false;
+        }
+        Bundle history = readingState.getBundle(READING_HISTORY_KEY);
+        if (history == null || termsWebView.restoreState(history) == null) {
+            return false;
+        }
+        pendingScroll = readingState.getFloat(READING_SCROLL_KEY);
+        scrollChecks = 0;
+        termsWebView.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Applies the waiting scroll position once the page is loaded and has a height, and checks
+     * again later until then.
+     */
+    private void restoreScroll() {
+        if (termsWebView == null || pendingScroll <= 0) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (termsWebView.getScrollY() > 0) {
+            // Already moved, by the WebView itself or by the reader, so it is left alone.
+            pendingScroll = 0;
+        } else if (termsWebView.getProgress() == 100 && pageHeight > 0) {
+            termsWebView.scrollTo(termsWebView.getScrollX(), Math.round(pendingScroll * pageHeight));
+            pendingScroll = 0;
+        } else if (++scrollChecks < SCROLL_MAX_CHECKS) {
+            termsWebView.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY_MS);
+        } else {
+            pendingScroll = 0;
+        }
+    }
+
+    /**
+     * Page height in the same pixels as getScrollY; getContentHeight alone ignores the scale.
+     */
+    private float getPageHeight() {
+        return termsWebView.getContentHeight() * termsWebView.getScale();
     }
 
     /**
